The contact attribute search for push addresses can only ask one question: which contact has this UUID as its contact key. A caller who needs the contact only when some other attribute also has a given value cannot say so. They have to take whatever comes back and sort it out afterwards. Callers should be able to pass further attribute keys with the values they must equal, so that a contact matches only if the UUID and all of those values match. Searches that name no further attributes must send exactly the body they send today.

The method that builds the search takes an access token and a `PushAddressListFetchParam`, and the only thing from that param that goes into the condition is `param.uuid`. The attribute it is compared with is fixed to `Contact.Contact Key`. So whatever a caller knows about the contact beyond its UUID has no way into the body, and that is the whole gap.

What makes the gap easy to close is that the body already has room for more. The comment describing it shows a `conditionSet` whose operator is `And` and whose `conditions` is an array. Today that array always gets exactly one element, so the `And` joins nothing. Adding further elements of the same form uses the structure as it stands, with no new operator and no change to how the parts nest.

I want the extra criteria to arrive as a map from attribute key to required value. Each entry means one equality, and that is the only comparison the code knows how to write now. A map also rules out two different required values for the same extra attribute, which under `And` would make little sense anyway. A richer type carrying its own operator would be more flexible, but I would be guessing at operator names that nothing here uses, so I leave that until someone needs it.

Another place for the criteria would be `PushAddressListFetchParam` itself. I decide against it, because that type is defined elsewhere and the same object probably travels on with the result, so its users would all be touched by a need that belongs to building the request. The empty `conditionSets` array is a further candidate, since nested sets could hold the additional criteria. That only pays off when `And` and `Or` have to be mixed, and here everything is joined by `And`, so the flat array is the simpler home.

Existing callers pass two arguments and should not have to change. I keep that signature and let it forward an empty map to a new three-argument version that does the work. The return type is the same for both, so code receiving the callable sees no difference. I write the type arguments on the empty map explicitly, so that it compiles regardless of how much inference the configured language level offers for method arguments.

Take a param whose uuid is `u-1`. At present the `conditions` array comes out as `[{"operator":"Equal","attribute":{"key":"Contact.Contact Key"},"value":{"items":"u-1"}}]`. With the two-argument call it comes out identically afterwards, down to the order of `operator`, `attribute` and `value`, because the helper that builds a condition adds the three members in the same order as the present lines do.

Now take the same uuid with a map holding one entry, `Device.Platform` to `Android`; the key is only an illustration. Today there is no way to express this, and the body for `u-1` is the one above. With the new method the array has two elements: the contact key condition first, then `{"operator":"Equal","attribute":{"key":"Device.Platform"},"value":{"items":"Android"}}`. The contact key always comes first, and the others follow in the map's own iteration order. Under `And` the order should not affect which contacts match, but a caller who wants a stable body can pass a `LinkedHashMap`.

The requested attributes stay as they are. Currently one object serves both as the requested attribute and as the one matched on, and I keep that for the contact key. The additional attributes get their own objects and go only into the conditions. Requesting them too would add fields to the response, and the parsing of that response lives elsewhere and probably expects the present content. Narrowing a search does not need those values back, so I leave them out and say so in the comment next to the body description.

A few edge cases need a decision. A null uuid is written as JSON null today, and it still is, because the helper passes the string straight to `addProperty`. A null value in the map is treated the same way, which keeps one rule for all conditions. A null map is not supported; the two-argument method is the way to say there are no further criteria. If a caller repeats `Contact.Contact Key` in the map, it simply becomes a second condition, which is harmless when the values agree and should match nothing when they differ. I see no reason to forbid it.

What I cannot settle from the code is how the service treats an attribute that belongs to a different group from the contact key. The body form suggests that several conditions are meant to be combined, but it still has to be checked against the service with the real attribute keys that callers intend to use. The present callers do not depend on that answer, since their body does not change.

A test should pin down the body rather than the network call. For the two-argument method it should compare the whole JSON with today's text for a known uuid, so that a later reshuffle shows up. For the new method, a `LinkedHashMap` with two entries should give three conditions in order, each with `Equal` and its own key and value, while the requested attributes still hold only `Contact.Contact Key`. An empty map should give the same body as the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Builds the callable that posts a contact attribute search for one UUID. createFetchCallable
+ * Builds the callable that posts a contact attribute search for one UUID, optionally narrowed by
+ * further attribute values that have to match as well. createFetchCallable
  * assembles the JSON body with Gson's tree types and adds an Authorization header built from the
  * access token. It then hands the OkHttp POST request, together with the success and error parsing
  * functions, to a TaskSalesForceFetchCallable.
@@ -9,6 +10,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.co.norvolin.dom.tasks.ParsingFunctions;
@@ -37,6 +40,25 @@
       AccessTokenVo accessTokenVo,
       PushAddressListFetchParam param
   ) {
+    return createFetchCallable(accessTokenVo, param, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * コンタクトキーに加えて、他の属性値でも絞り込んで検索するリクエストを作成
+   *
+   * @param additionalConditions 属性キーと一致すべき値の組（すべて一致したコンタクトのみ対象）
+   * @return {@link Callable}
+   */
+  static Callable<TaskSalesForceFetchResult<
+      PushAddressListFetchParam,
+      PushAddressListSuccessEntity,
+      PushAddressListErrorEntity
+      >>
+  createFetchCallable(
+      AccessTokenVo accessTokenVo,
+      PushAddressListFetchParam param,
+      Map<String, String> additionalConditions
+  ) {
 
     // RequestBody.create uses this as the request's Content-Type.
     final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -49,8 +71,9 @@
     // The same attributesObj goes both into request.attributes and into the condition's attribute,
     // so the Contact Key attribute is both requested and matched on. The final body is
     // {request:{attributes:[{key:...}]},conditionSet:{operator:And,conditionSets:[],conditions:[{operator:Equal,attribute:{key:...},value:{items:<uuid>}}]}}.
-    final JsonObject attributesObj = new JsonObject();
-    attributesObj.addProperty("key", "Contact.Contact Key");
+    // Each entry of additionalConditions puts one more condition of the same shape after that one;
+    // its attribute is matched on but not requested.
+    final JsonObject attributesObj = createAttribute("Contact.Contact Key");
     final JsonArray attributesArray = new JsonArray();
     attributesArray.add(attributesObj);
 
@@ -62,17 +85,12 @@
     final JsonArray conditionSetsArray = new JsonArray();
     conditionSetObj.add("conditionSets", conditionSetsArray);
 
-    final JsonObject conditionObj = new JsonObject();
-    conditionObj.addProperty("operator", "Equal");
-    conditionObj.add("attribute", attributesObj);
-
-    final JsonObject valueObj = new JsonObject();
-    // If param.uuid is null, Gson's addProperty stores JSON null as the match value.
-    valueObj.addProperty("items", param.uuid);
-    conditionObj.add("value", valueObj);
-
     final JsonArray conditionsArray = new JsonArray();
-    conditionsArray.add(conditionObj);
+    conditionsArray.add(createEqualCondition(attributesObj, param.uuid));
+    for (Map.Entry<String, String> entry : additionalConditions.entrySet()) {
+      conditionsArray.add(
+          createEqualCondition(createAttribute(entry.getKey()), entry.getValue()));
+    }
     conditionSetObj.add("conditions", conditionsArray);
 
     paramObj.add("conditionSet", conditionSetObj);
@@ -103,4 +121,24 @@
         ParsingFunctions.SALES_FORCE_PUSH_ADDRESS_RESULT_ERROR
     );
   }
+
+  // Gives {key:<key>}, the form in which the body names an attribute.
+  private static JsonObject createAttribute(String key) {
+    final JsonObject attributeObj = new JsonObject();
+    attributeObj.addProperty("key", key);
+    return attributeObj;
+  }
+
+  // Gives {operator:Equal,attribute:<attributeObj>,value:{items:<value>}}.
+  private static JsonObject createEqualCondition(JsonObject attributeObj, String value) {
+    final JsonObject conditionObj = new JsonObject();
+    conditionObj.addProperty("operator", "Equal");
+    conditionObj.add("attribute", attributeObj);
+
+    final JsonObject valueObj = new JsonObject();
+    // If value is null, Gson's addProperty stores JSON null as the match value.
+    valueObj.addProperty("items", value);
+    conditionObj.add("value", valueObj);
+    return conditionObj;
+  }
 }
